Manifest validation rejects a bad add-on manifest without saying what is wrong. Almost every broken rule gives the same generic failure text, so an add-on author cannot tell a malformed version from a duplicate catalog or a bad resource entry. Each rejection should state which rule was broken and, for catalogs and resources, which entry broke it, counting from one. Messages should not repeat text taken from the manifest, since that can be very long. The same manifests must be accepted and rejected as today, with the same exception types and the same order of checks.

Nearly every rule in validate is a bare require with no message, so a failure surfaces as an IllegalArgumentException carrying Kotlin's stock text, "Failed requirement." Several of those calls also join unrelated rules with &&: id and name share one condition, types and resources share another. Even someone with the stack trace open learns only which line failed, not which half of it. The one rule with its own text is the else branch, which says "Invalid resource" and does not say which resource.

That matters because the input is not ours. AddonClient decodes downloaded text and chains validate straight onto the result, so whatever the exception says is probably the best explanation anyone gets of why an add-on is refused. The knowledge of what went wrong exists only at the moment the check fails, so this is the right place to put it into words.

I could have validate collect every problem and return a list. That would change its contract: it returns the same instance so that it can be chained, and it stops at the first broken rule. Keeping require and giving each call a lazy message preserves both, and leaves the exception type alone. Where one condition covers two subjects I split it, in the order the operands already have, so the first rule to fail is still the first one reported. The bounds on types and resources become a range check from 1 to 20, which is the same test as not empty and at most 20.

For lists, the useful detail is which entry is wrong. I report positions counted from one instead of quoting the entry. A catalog id or a resource name is arbitrary text from the manifest, and a catalog id is only checked for not being blank here, so quoting it could produce an enormous message. A position is short and always points at exactly one entry. Sizes and lengths are safe to include, because they are just numbers.

The duplicate check needs a little more than a message. Comparing the size of distinctBy with the size of the list shows that some pair repeats but loses which one. I build the list of type and id pairs and, for each, look up its first index; if that differs from its own index, both positions are known. This is quadratic, but the list has already been limited to 100 catalogs by then, so it does not matter. Two catalogs that share an id under different types still pass, because the pair is what gets compared.

Resource objects hide a second source of vague failures. Reading name through jsonPrimitive, or idPrefixes through jsonArray, makes the JSON library throw its own IllegalArgumentException when the element has the wrong kind, and that text carries no position. I use a safe cast for name, and one small helper that checks for an array and then for string entries, which types and idPrefixes share. The helper accepts a missing value as its argument, so absent types are still refused, while idPrefixes is only checked when the key is present. An explicit null for idPrefixes is refused today and stays refused. The double-bang and the comment defending it are no longer needed.

Take a version of "1.2". Today it fails the regular expression and yields "Failed requirement."; afterwards it yields "Manifest version must have a form such as 1.2.3". Now take otherwise valid resources made of the string "stream" and an object named "meta" whose types are "movie" and the number 5. Today that is "Failed requirement." again, whereas the new text is "Resource 2 types entry 2 must be a string". If the third of three catalogs repeats the type and id of the first, the message says that catalog 3 repeats catalog 1.

One oddity I keep on purpose: a resource that is itself an array goes through error, so it raises IllegalStateException, unlike every other rule. Aligning it would be tidier, but a caller may distinguish the two types, and that still has to be checked. Only its text changes, to name the position and the accepted forms. Anything that matches on the old "Invalid resource" or stock wording would notice, though that is unlikely.

Tests should pin the exception type together with the message for at least the version, a catalog with an unlisted type, a duplicate catalog, a resource with a blank name, and a non-string inside types and idPrefixes. A manifest breaking two rules should report the earlier one, and sizes of 20 and 21 types should fall on either side of the limit. A valid manifest should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable add-on manifest, checks it with validate, and answers which resource, type
- * and id combinations it serves. validate throws on the first broken rule and otherwise returns
- * the same instance, so it can be chained after decoding. supports and capabilities read the
+ * and id combinations it serves. validate throws on the first broken rule, with a message saying
+ * which one it is, and otherwise returns the same instance, so it can be chained after decoding.
+ * Messages count entries from one and never quote the manifest. supports and capabilities read the
  * resources list, which mixes plain string entries with JSON objects that can narrow types and id
  * prefixes.
  */
@@ -27,30 +28,51 @@
     val idPrefixes: List<String>? = null
 ) {
     fun validate(): Manifest {
-        require(id.isNotBlank() && id.length <= 200 && name.isNotBlank() && name.length <= 200)
+        require(id.isNotBlank() && id.length <= 200) { "Manifest id must be non-blank and at most 200 characters" }
+        require(name.isNotBlank() && name.length <= 200) { "Manifest name must be non-blank and at most 200 characters" }
         // Requires a semantic-version form such as 1.2.3, 1.2.3-beta.1 or 1.2.3+build.5, so 1.2
         // fails.
-        require(version.matches(Regex("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?")))
-        require(types.isNotEmpty() && types.size <= 20 && resources.isNotEmpty() && resources.size <= 20)
-        require(description.length <= 8000)
-        require(catalogs.size <= 100 && catalogs.all { it.id.isNotBlank() && it.type in types })
+        require(version.matches(Regex("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?"))) {
+            "Manifest version must have a form such as 1.2.3"
+        }
+        require(types.size in 1..20) { "Manifest must list 1 to 20 types, got ${types.size}" }
+        require(resources.size in 1..20) { "Manifest must list 1 to 20 resources, got ${resources.size}" }
+        require(description.length <= 8000) { "Manifest description must be at most 8000 characters, got ${description.length}" }
+        require(catalogs.size <= 100) { "Manifest must list at most 100 catalogs, got ${catalogs.size}" }
+        catalogs.forEachIndexed { index, catalog ->
+            require(catalog.id.isNotBlank()) { "Catalog ${index + 1} must have a non-blank id" }
+            require(catalog.type in types) { "Catalog ${index + 1} must use a type that the manifest lists" }
+        }
         // Two catalogs may share an id only if their types differ.
-        require(catalogs.distinctBy { it.type to it.id }.size == catalogs.size)
-        resources.forEach { resource ->
+        val catalogKeys = catalogs.map { it.type to it.id }
+        catalogKeys.forEachIndexed { index, key ->
+            val first = catalogKeys.indexOf(key)
+            require(first == index) { "Catalog ${index + 1} repeats the type and id of catalog ${first + 1}" }
+        }
+        resources.forEachIndexed { index, resource ->
+            val label = "Resource ${index + 1}"
             when (resource) {
-                is JsonPrimitive -> require(resource.isString && resource.content.isNotBlank())
+                is JsonPrimitive -> require(resource.isString && resource.content.isNotBlank()) {
+                    "$label must be a non-blank string or an object"
+                }
                 is JsonObject -> {
-                    require(resource["name"]?.jsonPrimitive?.content?.isNotBlank() == true)
-                    require(resource["types"] is JsonArray)
-                    // The double-bang relies on the check above having shown that types is an
-                    // array.
-                    resource["types"]!!.jsonArray.forEach { require(it.jsonPrimitive.isString) }
-                    resource["idPrefixes"]?.jsonArray?.forEach { require(it.jsonPrimitive.isString) }
+                    require((resource["name"] as? JsonPrimitive)?.content?.isNotBlank() == true) {
+                        "$label must have a non-blank name"
+                    }
+                    requireStrings(resource["types"], "$label types")
+                    resource["idPrefixes"]?.let { requireStrings(it, "$label idPrefixes") }
                 }
-                else -> error("Invalid resource")
+                else -> error("$label must be a non-blank string or an object")
             }
         }
         return this
+    }
+
+    private fun requireStrings(value: JsonElement?, label: String) {
+        require(value is JsonArray) { "$label must be an array" }
+        value.forEachIndexed { index, entry ->
+            require(entry is JsonPrimitive && entry.isString) { "$label entry ${index + 1} must be a string" }
+        }
     }
 
     fun supports(resource: String, type: String, id: String): Boolean {
